While an avatar resource downloads, every progress event notifies the progress callback and builds and writes a log line, even when the percentage has not moved since the previous event. Progress is in whole percent, so on a large file many consecutive events repeat the same work for nothing.

Make repeated events cheap: one that changes neither this download's percentage nor the combined value should produce no callback and no log line. Any real movement, including the first event, a drop, or a change caused by the other download finishing, must still be reported as today.

The hot path here is `onProgress`. Each time it runs, it stores the download's percentage in its slot, averages both slots, calls `progressCallback` if there is one, and then assembles an "on progress vid=" message and hands it to `Logger20.info`. Nothing asks whether the numbers differ from the previous event. The percentage is an `int`, so a download that sends events more often than once per percent probably spends most of them repeating a value the receiver already has.

Take index 0 with the other slot at 0 and three events in a row at 35. Under the present lines each one computes (35 + 0) / 2 = 17, calls the callback with 17 and logs a total of 17: three callbacks and three strings for one piece of information. Under the new lines the first event does all of that, and the other two store 35 again, compute 17 again and return. What remains for a repeat is the superclass call, one atomic write, two atomic reads and two comparisons.

The obvious condition would be to remember only the last combined value, but that is wrong with two listeners writing to shared slots. Suppose this listener last reported 40, the other one then reports 50, and this download falls back so far that the mean is 40 again. Comparing combined values alone would suppress the event and leave the receiver at 50. So I also compare this download's own percentage: if it moved in either direction, the event is always reported.

Comparing only the own percentage is not enough either. `onSuccessed` sets its slot to 100 without calling the callback, so the jump becomes known only through a later progress event of the other download. With slots at 35 and 98 the mean is 66; when the second download succeeds the mean becomes 67. If the first is still at 35, its next event reports 67 today, and it has to keep doing so. Requiring both values to be unchanged before skipping covers this. The price is an occasional duplicate: 34 and 35 against 0 both give 17 and are both reported, which is harmless and limited by the number of percentage steps.

The remembered values belong in the listener, not in another shared atomic, because the question is what this instance last reported, and the constructor signature can then stay as it is. I make them volatile, since I would have to check whether the downloader always delivers one listener's events on the same thread. Should two events overlap, a race between the check and the write can at worst let a duplicate through or hold a value until the next event that differs. The starting value for the own percentage is `Integer.MIN_VALUE`, so a first event at 0 is still reported, although the slot may well hold 0 already.

The slot write stays ahead of the check. The other listener reads that slot for its own mean, so it has to be current whether or not this event is reported. Both `onProgress` and `onSuccessed` currently branch on `index` to find the slot; since `index` and both atomics are final, I can choose the slot once in the constructor and use it in both methods. That saves little time by itself, but it leaves the per-event path straight and keeps the index rule in one place.

What a caller can notice is limited to fewer identical callbacks and fewer identical progress log lines. Code that counts callbacks as a sign of life would be affected, though a callback that receives a percentage is probably only used for display. The success path still marks the slot as 100 and resumes with true, without reporting progress.

A test should use two listeners on shared atomics and a recording callback. It should pin down that three events at 35 against 0 give a single 17, that a first event at 0 is delivered, that a repeated 35 delivers 67 after the other slot goes from 98 to 100 through success, and that a fall back to an earlier mean is delivered after the other listener has reported something higher.

@@ -3,7 +3,8 @@
  * a Boolean result. Atomics supplied by the caller hold state the listeners share: each listener
  * writes its own progress slot, chosen by index, and a failure records the error code and message.
  * The continuation resumes with false on failure and true on success, so after a false the waiting
- * side can read the shared error fields.
+ * side can read the shared error fields. Progress events that change neither this download's
+ * percentage nor the combined value are not reported again.
  */
 package app.ui;
 
@@ -26,12 +27,19 @@
     public final ResumeCallback<Boolean> continuation;
     public final Video video;
     public final AvatarProgressCallback progressCallback;
+    // The slot this listener writes: firstProgress or secondProgress, depending on index.
+    private final AtomicInteger ownProgress;
+    // Own percentage and combined value of the last reported event. The start value is no valid
+    // percentage, so the first event is always reported.
+    private volatile int lastOwnProgress = Integer.MIN_VALUE;
+    private volatile int lastCombinedProgress;
 
     public AvatarResourceDownloadListener(int index, AvatarProgressCallback callback, AtomicInteger firstProgress, AtomicInteger secondProgress, AtomicInteger errorCode, AtomicReference errorMessage, CancellableResumeCallback continuation, Video video) {
         this.video = video;
         this.index = index;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
+        this.ownProgress = index == 0 ? firstProgress : secondProgress;
         this.continuation = continuation;
         this.progressCallback = callback;
         this.errorCode = errorCode;
@@ -60,14 +68,20 @@
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
         super.onProgress(downloadInfo);
-        if (index == 0) {
-            firstProgress.set(downloadInfo.getDownloadProcess());
-        } else {
-            secondProgress.set(downloadInfo.getDownloadProcess());
-        }
+        int current = downloadInfo.getDownloadProcess();
+        // Stored even for a repeated event, because the other listener reads this slot.
+        ownProgress.set(current);
         // Combined progress is the integer mean of both slots, e.g. 60 and 20 give 40, while 35
         // and 0 give 17.
-        int progress =(firstProgress.get() + secondProgress.get()) / 2;
+        int progress = (firstProgress.get() + secondProgress.get()) / 2;
+        // Events can arrive far more often than the percentage moves. Both values are compared:
+        // the other slot may reach 100 without a report, and this download may fall back to a
+        // combined value that the other listener has since moved past.
+        if (current == lastOwnProgress && progress == lastCombinedProgress) {
+            return;
+        }
+        lastOwnProgress = current;
+        lastCombinedProgress = progress;
         // progressCallback may be null; the combined value is then only logged.
         if (progressCallback != null) {
             progressCallback.onProgress(progress);
@@ -89,11 +103,7 @@
         Logger20.info("AvatarResourceManager", StringBuilderUtils.toStringAndRelease(sb));
         // Marks this slot complete at 100 without calling progressCallback, so no combined
         // progress is reported from this event.
-        if (index == 0) {
-            firstProgress.set(100);
-        } else {
-            secondProgress.set(100);
-        }
+        ownProgress.set(100);
 
         ResumeCallback<Boolean> c = continuation;
         Boolean value = true;
